When a user id no longer matches an account, the name lookup gives back one fixed localized text for unknown users. Everything created or owned by a removed user then reads the same, so two different removed users look like one person and an administrator has no lead on which account is meant.

The text returned in place of a name should also show the id that was looked up, in brackets after the localized wording. A missing or blank id should leave the plain wording. The lookup from name to id should return exactly what it returns today.

getUserNameByUserId asks for the user bean and returns its username. If the lookup throws UserNotExistException, it returns the localized text for FineAuthorityConstants.UNKNOWN_USER_TEXT. That text depends only on the key and on getDefaultLocale(), so the userId the caller passed plays no part in the result. The method knows which account was asked for and drops that fact just when it becomes the only useful thing left to show.

Suppose the localized wording is "Unknown user". Today an id of "u-17" that has no account gives "Unknown user", and "u-42" gives "Unknown user" as well. On a screen that puts this string where a name belongs, the two cannot be told apart. With the new text the first gives "Unknown user (u-17)" and the second "Unknown user (u-42)". An id whose account still exists returns its username from the try block, and that statement stays as it is.

I put the id behind the localized wording, in brackets, and do not replace the wording with the bare id. A raw id alone would not tell the reader that the account is gone, while the wording alone is today's problem. I also don't want to change the translated text itself to carry a placeholder: translations probably live in resources shared with other code, and any other reader of the same key would then show an unfilled placeholder. A small layout constant in this class keeps the translations as they are and puts the bracket form in one place. It uses plain brackets and a space for every language, which is acceptable for a fallback label.

getUserIdByUserName has the same catch clause and returns the same text, but it must not get the same treatment. Its result stands in for an id, and ContextCreator assigns it straight to a variable called userId. Decorating that value would change something that is treated as an identifier, not as a label, and other code may depend on its present form. So a missing user name there still yields the bare localized text: looking up "anna" without an account gives "Unknown user" before and after.

Since both methods need the wording and only one needs the id, I split this into two private helpers. getUnknownUserText fetches the localized text with the same key and the same locale call that both catch clauses use now. getUnknownUserLabel builds on it and adds the id. This also removes the duplicated provider call, and the difference between the two lookups becomes visible in the helper each one picks.

The edge case that matters is an id with nothing in it. If the lookup reports a null or blank id as a missing user, naive formatting would show "Unknown user (null)" or a pair of brackets around a space, which is worse than the present text. The label helper therefore returns the plain wording for null, empty and whitespace-only ids. Any other id is shown in full and untrimmed, because an administrator may want to search for exactly that value. A percent sign in an id or in a translation is harmless, since both go in as arguments and not as the format. Exceptions other than UserNotExistException still propagate from both methods.

Callers of the name lookup will notice the longer string, and that is the purpose. Code that compares the returned name with the localized unknown-user text would stop matching, so it is worth checking for such a comparison before this goes in. The comments need care too: the one on getUserIdByUserName says it has the same fallback as getUserNameByUserId, which is no longer true, and the class overview should mention the id.

A test can install a FineUserManager through setUserManager whose lookups throw UserNotExistException. It should pin that two different ids give two different labels, each starting with the localized wording and containing its id, that null and " " give the wording alone, and that getUserIdByUserName returns the bare wording. One case with an existing user should confirm that the username comes back undecorated.

@@ -3,7 +3,8 @@
  * FineUserManager held in a static field, which the static initializer fills with a
  * FineUserManagerImpl. setUserManager swaps that delegate for all callers at once, and clear puts
  * a fresh FineUserManagerImpl back. Some methods add handling on top: falling back from the
- * request to its cookie, and turning a missing user into a localized unknown-user text.
+ * request to its cookie, and turning a missing user into a localized unknown-user text, which also
+ * shows the looked-up id where a user name was asked for.
  * getUserRoleByUserId does not use the delegate and joins a user's custom role names itself.
  */
 package com.solberix.common.authority.api;
@@ -36,6 +37,12 @@
      * clear.
      */
     private static FineUserManager userManager;
+
+    /**
+     * Layout of the label shown in place of a missing user's name: the localized unknown-user text,
+     * then the looked-up id in brackets.
+     */
+    private static final String UNKNOWN_USER_LABEL_FORMAT = "%s (%s)";
 
     static {
         // Runs once at class load, so the delegate is set before any static method is called.
@@ -89,14 +96,15 @@
     }
 
     /**
-     * A UserNotExistException becomes the localized text for UNKNOWN_USER_TEXT instead of a name;
-     * any other exception propagates unchanged.
+     * A UserNotExistException becomes the localized text for UNKNOWN_USER_TEXT followed by the
+     * looked-up id instead of a name, so that different missing users stay distinguishable on
+     * screen; any other exception propagates unchanged.
      */
     public static String getUserNameByUserId(String userId) throws Exception {
         try {
             return getUserBeanByUserId(userId).getUsername();
         } catch (UserNotExistException e) {
-            return InterProviderFactory.getProvider().getLocText(FineAuthorityConstants.UNKNOWN_USER_TEXT, getDefaultLocale());
+            return getUnknownUserLabel(userId);
         }
     }
 
@@ -109,15 +117,35 @@
     }
 
     /**
-     * Same fallback as getUserNameByUserId: a missing user yields the localized unknown-user text
-     * in place of an id, and both are plain strings, so the type does not tell them apart.
+     * A missing user yields the localized unknown-user text in place of an id, and both are plain
+     * strings, so the type does not tell them apart. Unlike getUserNameByUserId, the text comes
+     * alone, without the value that was looked up.
      */
     public static String getUserIdByUserName(String userName) throws Exception {
         try {
             return getUserByUserName(userName).getId();
         } catch (UserNotExistException e) {
-            return InterProviderFactory.getProvider().getLocText(FineAuthorityConstants.UNKNOWN_USER_TEXT, getDefaultLocale());
+            return getUnknownUserText();
         }
+    }
+
+    /**
+     * The localized unknown-user text on its own.
+     */
+    private static String getUnknownUserText() {
+        return InterProviderFactory.getProvider().getLocText(FineAuthorityConstants.UNKNOWN_USER_TEXT, getDefaultLocale());
+    }
+
+    /**
+     * The unknown-user text with the id it stands for, e.g. "Unknown user (u-17)". A null or blank
+     * id gives the text alone rather than empty brackets.
+     */
+    private static String getUnknownUserLabel(String userId) {
+        String text = getUnknownUserText();
+        if (userId == null || userId.trim().isEmpty()) {
+            return text;
+        }
+        return String.format(UNKNOWN_USER_LABEL_FORMAT, text, userId);
     }
 
     public static String getUserIdFromReq(HttpServletRequest req) throws Exception {
